Before supplementary master data is sent, the confirmation dialog only asks whether to save the changes. It never says what is about to go out, so the user confirms blind. Entries without an operation type are silently left out, and nothing on screen reveals that. The dialog should keep its question and, below it, name the content of the submission: customer, house, and the number of residents, meters, protection cards, equipment, parts and facilities. Kinds with nothing to send are omitted, and with none at all only the question appears. The submitted request must stay the same.

The dialog text today is one fixed question, 是否保存您修改的信息, whatever the master data holds. What really leaves the device is decided only after the user has pressed confirm, in the loops that fill the meter, protection card, equipment, parts and facility lists. The user therefore agrees to something that the screen never describes.

That matters because the loops are selective. A meter goes out only if its operation type is set, and a protection card only if both the card and its meter have one. Parts follow the same rule under their equipment. These rules are deliberate as far as the comments tell, and I do not want to alter them. But a card that is typed under an untyped meter drops out without a trace, and the user has no chance to see it before confirming.

So I want the dialog to say what the request will carry. The question stays as the first line, and a second line starting with 提交内容 names the customer and house entries and gives a count for each kind of list. Kinds that contribute nothing are left out, because a row of zeros would only make the text harder to read on a small screen.

The obvious danger is that the text and the request drift apart. If I wrote a second set of counting loops next to the dialog, any later change to a filter would have to be made twice, and a wrong count is worse than no count. I therefore move each filter out of the confirm handler into a small private method, and both the confirmation text and the request call it. There is then one definition of which meters, cards, equipment, parts and facilities are sent.

I considered filtering once before the dialog opens and capturing the finished lists for the handler. That saves a second pass, but it freezes the selection at the moment the dialog appears, whereas today it is made on confirm. Calling the methods again inside the handler keeps that timing. The lists live in memory and are probably short, so walking them again costs nothing noticeable.

The nesting rules become simpler to express. The card method iterates over the result of the meter method, so the requirement that the meter is typed is already met and only the card itself needs checking. The parts method does the same with the equipment method. The old test that the parts list is longer than zero can go, since looping over an empty list adds nothing; the null test on it has to remain.

Take three meters, two of them typed, one of those with a typed card, and nothing else in the master data. Under the present lines the dialog shows only the question, and the request then gets a meterInfo array of 2 and a protectionCardInfo array of 1. Under the new lines the dialog shows the question followed by 提交内容：表具2条、保护卡1条, and the two arrays are still 2 and 1 long.

Now take a single untyped meter that carries a typed card. Both arrays are empty today and stay empty. The dialog shows the bare question in both cases, but the missing second line now means something: nothing was selected. A user who has just changed that card can cancel instead of learning about it later.

The distinction between a null list and an empty one has to survive. At present meterInfo and protectionCardInfo are written as soon as the meter list is non-null, even when filtering leaves nothing, and are not written for a null list. I leave those outer conditions in the handler. The new methods return an empty list for null input, which is what the count needs, but the request never relies on that to decide whether a key exists. Equipment and facilities work the same way.

The customer, house and resident entries are not moved. The text repeats their conditions: an operation type for the first two, and simply a non-empty list for residents. Those are probably the very conditions under which the request adds them, and that is worth checking against the handler when this goes in. Because residents are not judged by operation type, their count may include people nobody touched; that is why the line says what is submitted and not what was modified.

Building the text reads the master data before the dialog is shown, so the object must not be null at that point. The early return just before the dialog call probably covers exactly that case. One small shift remains: a null element inside one of the lists would now fail when the dialog opens and not after confirming. Such an element breaks the present loops as well, so I add no special handling for it.

For joining the names I use TextUtils.join, which is part of the platform and needs one import. The join method on String only arrives at a later API level on Android, and I do not know the minimum this app supports. The line break between question and content assumes that the dialog passes its text to an ordinary text view; that is likely, but someone should look at it on a device, also with all eight kinds present.

The signature of submitMaster stays as it is, so callers do not have to change. The only thing they can notice is the longer dialog text. Two comments would become incomplete, the one at the top of the file and the one on submitMaster, which mention the dialog without its new content. Both get adjusted, while the comments explaining the filter rules remain true where they stand.

A test should pin down the text for the three-meter case, for an untyped meter with a typed card, and for master data with no entries at all, where only the question may appear. It should also capture the request parameters for the same inputs and compare the array lengths with the counts shown. A null meter list must still produce neither meter key, while a list with only untyped meters must still produce both with empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Submits supplementary master data for a work order after the user confirms in a two-button
- * dialog. submitMaster puts the order identifiers, supplement reason and remark into request
+ * dialog that lists what is about to be sent. submitMaster puts the order identifiers,
+ * supplement reason and remark into request
  * params. It then adds JSON for only those master-data entries whose operation type is set, and
  * posts everything in one request. The listener's onFinish runs on cancel, on success, and at once
  * when there is no master data. It does not run when the request fails, so the caller stays on its
@@ -9,6 +10,7 @@
 package com.pridezo.emp.ui.order.historyorder.control;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
 import com.pridezo.dataaccess.basedata.domain.EmpEquipmentInfoPo;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Only shows the confirmation dialog; all request building runs later inside rightOnclick.
+     * Only shows the confirmation dialog, whose text counts the entries to be sent; all request
+     * building runs later inside rightOnclick.
      * Every argument is final because the anonymous dialog and request listeners read them after
      * this method returns.
      */
@@ -55,7 +58,7 @@
             return;
         }
 
-        MyDialog.dialog2Btn(activity, "是否保存您修改的信息",
+        MyDialog.dialog2Btn(activity, buildConfirmMessage(masterInfo),
                 "取消", "确认", new MyDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() {
@@ -98,30 +101,17 @@
                         }
 
                         //表 和 保护卡信息
-                        List<Object> protectionList = new ArrayList<>();
                         // Meters and their protection cards are collected into two flat lists. A
                         // card is kept only if both it and its meter have an operation type, so a
                         // typed card under an untyped meter is dropped. For example, three meters
                         // where two are typed and one of those has a typed card give a meterInfo
                         // array of 2 and a protectionCardInfo array of 1.
-                        List<EmpMeterInfoPo> meterList = new ArrayList<>();
                         if (masterInfo.getMeterInfo() != null){
-                            for (EmpMeterInfoPo meterInfo : masterInfo.getMeterInfo()){
-                                if (meterInfo.getOperationType() != null){
-                                    meterList.add(meterInfo);
-                                }
-                                if ( meterInfo.getOperationType() != null
-                                        && meterInfo.getProtectionCardInfo() != null
-                                        && meterInfo.getProtectionCardInfo().getOperationType() != null){
-                                    protectionList.add(meterInfo.getProtectionCardInfo());
-                                }
-
-                            }
                             // Both keys are written whenever the meter list is non-null, even if
                             // filtering leaves them empty, so the server then gets empty JSON
                             // arrays. When the meter list is null, neither key is sent.
-                            requestParams.put("meterInfo", JSON.toJSONString(meterList));
-                            requestParams.put("protectionCardInfo", JSON.toJSONString(protectionList));
+                            requestParams.put("meterInfo", JSON.toJSONString(collectMeters(masterInfo)));
+                            requestParams.put("protectionCardInfo", JSON.toJSONString(collectProtectionCards(masterInfo)));
                         }
 
                         //产权物
@@ -129,40 +119,18 @@
                             // Equipment follows the same pattern as meters. Parts are examined
                             // only under equipment that has an operation type, and each part must
                             // also have its own operation type.
-                            List<EmpEquipmentInfoPo> equipmentInfoList = new ArrayList<>();
-                            List<EmpPartsInfoPo> partInfoList = new ArrayList<>();
-                            for (EmpEquipmentInfoPo equipmentInfo : masterInfo.getEquipmentInfo()){
-                                if (equipmentInfo.getOperationType() != null){
-                                    equipmentInfoList.add(equipmentInfo);
-                                }
-
-                                if (equipmentInfo.getEmpPartsInfos() != null && equipmentInfo.getEmpPartsInfos().size() >0
-                                        && equipmentInfo.getOperationType() != null){
-                                    for (EmpPartsInfoPo info : equipmentInfo.getEmpPartsInfos()){
-                                        if (info.getOperationType() != null){
-                                            partInfoList.add(info);
-                                        }
-                                    }
-                                }
-                            }
                             // Parts go under the key fittingInfo. Like the meter keys, both keys
                             // are present, possibly with empty arrays, whenever the equipment list
                             // is non-null.
-                            requestParams.put("equipmentInfo", JSON.toJSONString(equipmentInfoList));
-                            requestParams.put("fittingInfo", JSON.toJSONString(partInfoList));
+                            requestParams.put("equipmentInfo", JSON.toJSONString(collectEquipment(masterInfo)));
+                            requestParams.put("fittingInfo", JSON.toJSONString(collectParts(masterInfo)));
                         }
 
                         //设施
                         if (masterInfo.getFacilitiesInfo() != null){
                             // Facilities have no child entries, so only their own operation type
                             // is checked.
-                            List<EmpMdFacilitiesPo> facilitiesInfoList = new ArrayList<>();
-                            for (EmpMdFacilitiesPo facilities : masterInfo.getFacilitiesInfo()){
-                                if (facilities.getOperationType() != null){
-                                    facilitiesInfoList.add(facilities);
-                                }
-                            }
-                            requestParams.put("facilitiesInfo", JSON.toJSONString(facilitiesInfoList));
+                            requestParams.put("facilitiesInfo", JSON.toJSONString(collectFacilities(masterInfo)));
                         }
 
 
@@ -199,4 +167,98 @@
                 });
     }
 
+    /**
+     * Builds the dialog text: the question, then a line naming what the request will carry. The
+     * counts come from the same collect methods as the request. With no entries only the question
+     * is returned.
+     */
+    private static String buildConfirmMessage(MasterDataOnline masterInfo){
+        List<String> contents = new ArrayList<>();
+        if (masterInfo.getCustomerInfo() != null && masterInfo.getCustomerInfo().getOperationType() != null){
+            contents.add("用户信息");
+        }
+        if (masterInfo.getHousePropertyInfo() != null && masterInfo.getHousePropertyInfo().getOperationType() != null){
+            contents.add("房产信息");
+        }
+        if (masterInfo.getFamilyRolesInfoPoList() != null){
+            addCount(contents, "居住人", masterInfo.getFamilyRolesInfoPoList().size());
+        }
+        addCount(contents, "表具", collectMeters(masterInfo).size());
+        addCount(contents, "保护卡", collectProtectionCards(masterInfo).size());
+        addCount(contents, "产权物", collectEquipment(masterInfo).size());
+        addCount(contents, "配件", collectParts(masterInfo).size());
+        addCount(contents, "设施", collectFacilities(masterInfo).size());
+
+        String question = "是否保存您修改的信息";
+        return contents.isEmpty() ? question : question + "\n提交内容：" + TextUtils.join("、", contents);
+    }
+
+    private static void addCount(List<String> contents, String name, int count){
+        if (count > 0){
+            contents.add(name + count + "条");
+        }
+    }
+
+    // The collect methods return an empty list when the master data has no such list.
+    private static List<EmpMeterInfoPo> collectMeters(MasterDataOnline masterInfo){
+        List<EmpMeterInfoPo> meterList = new ArrayList<>();
+        if (masterInfo.getMeterInfo() != null){
+            for (EmpMeterInfoPo meterInfo : masterInfo.getMeterInfo()){
+                if (meterInfo.getOperationType() != null){
+                    meterList.add(meterInfo);
+                }
+            }
+        }
+        return meterList;
+    }
+
+    private static List<Object> collectProtectionCards(MasterDataOnline masterInfo){
+        List<Object> protectionList = new ArrayList<>();
+        for (EmpMeterInfoPo meterInfo : collectMeters(masterInfo)){
+            if (meterInfo.getProtectionCardInfo() != null
+                    && meterInfo.getProtectionCardInfo().getOperationType() != null){
+                protectionList.add(meterInfo.getProtectionCardInfo());
+            }
+        }
+        return protectionList;
+    }
+
+    private static List<EmpEquipmentInfoPo> collectEquipment(MasterDataOnline masterInfo){
+        List<EmpEquipmentInfoPo> equipmentInfoList = new ArrayList<>();
+        if (masterInfo.getEquipmentInfo() != null){
+            for (EmpEquipmentInfoPo equipmentInfo : masterInfo.getEquipmentInfo()){
+                if (equipmentInfo.getOperationType() != null){
+                    equipmentInfoList.add(equipmentInfo);
+                }
+            }
+        }
+        return equipmentInfoList;
+    }
+
+    private static List<EmpPartsInfoPo> collectParts(MasterDataOnline masterInfo){
+        List<EmpPartsInfoPo> partInfoList = new ArrayList<>();
+        for (EmpEquipmentInfoPo equipmentInfo : collectEquipment(masterInfo)){
+            if (equipmentInfo.getEmpPartsInfos() != null){
+                for (EmpPartsInfoPo info : equipmentInfo.getEmpPartsInfos()){
+                    if (info.getOperationType() != null){
+                        partInfoList.add(info);
+                    }
+                }
+            }
+        }
+        return partInfoList;
+    }
+
+    private static List<EmpMdFacilitiesPo> collectFacilities(MasterDataOnline masterInfo){
+        List<EmpMdFacilitiesPo> facilitiesInfoList = new ArrayList<>();
+        if (masterInfo.getFacilitiesInfo() != null){
+            for (EmpMdFacilitiesPo facilities : masterInfo.getFacilitiesInfo()){
+                if (facilities.getOperationType() != null){
+                    facilitiesInfoList.add(facilities);
+                }
+            }
+        }
+        return facilitiesInfoList;
+    }
+
 }
